The test for a kernel created before the program is built passes without showing that the kernel read its input. It never fills the input buffer, so every output is just the offset, and it checks a single element. Its comment claims more than it proves. The image round-trip test checks only a couple of pixels, and skips the partial-alpha pixel on the int image path. Neither test asserts that the global work size covers the ten items they rely on. All these checks should actually depend on the device having computed or copied the right data.

The second test, `kernelCreatedBeforeTheProgramIsBuiltRuns`, creates two buffers of `n` ints and binds them as arguments. It binds factor 1, the input buffer and the output buffer, then writes `in` to the device, runs the kernel and reads `out` back. It never calls `in.write` with any data. The host-side input is therefore whatever a fresh buffer holds, which is presumably all zeros.

From the first test's expected values, the kernel computes factor times the square of the input plus `OFFSET`. With zero input and factor 1, element 9 comes out as 1·0·0 + 7 = 7. The single assertion `assertEquals(7, out.getBuffer().get(9))` holds for that reason. It would hold just as well for a kernel that ignores its input and writes `OFFSET` everywhere, or that ignores the factor.

The comment above that assertion says the 7 shows the later build is used. That part is true, but it is all the test shows. The check is weaker than it looks: the name promises that the kernel "runs", yet its input is never filled and only one element is checked.

My fix fills the input with its indices, as the first test does, and calls `in.write(input)` before the arguments are set. It then compares the first ten outputs against i² + 7. For i = 9 the present code expects 7, and the new code expects 81 + 7 = 88.

That single value separates all the cases that matter. An old build with no `OFFSET`, or some other offset, gives the wrong value. A kernel that ignored the input gives 7. One that ignored the factor would fail on the other elements once the factor differed. The comment then has to state the new arithmetic, so I rewrite it to say factor 1 times the square plus the `OFFSET` 7 that was defined after the kernel was created.

I considered keeping zero input and only checking more elements. That proves nothing new: every element would be 7. Filling the input is the only way the assertion can depend on the kernel reading `in`.

I also considered a different factor, such as 2 as in the first test. But factor 1 is what this test sets through `setIntArgument(0, 1)`, and the point of that call is the by-index argument path. Changing the value would not sharpen anything.

The ten-element comparison mirrors the first test's `expected` and `actual` arrays and `assertArrayEquals`, so the two tests read alike.

Both tests call `getGlobalWorkSize(kernel, 10)` and then index elements up to 9. The first test only asserts that `n` is a multiple of the work group size. A result of 0 would pass that check and then blow up or read garbage. The second test asserts nothing about `n` at all.

I add `assertTrue(n >= 10, ...)` in both tests, right after `n` is computed. That needs a static import of `assertTrue` next to the other Jupiter assertions. In the second test the check sits before the define and the build, where `n` is computed. That position keeps the point of the test, that the kernel and its work size come before the build. This only adds a check and loosens none: rounding 10 up to whole work groups can only give 10 or more.

The image test sets pixel (0, 0) opaque and pixel (2, 1) to alpha 0x80, and leaves the other four pixels at 0 in a 3×2 `TYPE_INT_ARGB` image. For the `createImageBuffer` path it checks both set pixels. For the `createIntImageBuffer` path it checks only (0, 0), even though its comment says "same check" and the comment above says partial alpha must survive.

A conversion that forced alpha to 0xff would slip through on the int path. I add the (2, 1) check there. Neither path checks the remaining pixels, so a stride or offset mistake that put a pixel in the wrong place could also go unnoticed. So I read the source pixels once with `image.getRGB(0, 0, 3, 2, null, 0, 3)` and compare the whole array from each copy with `assertArrayEquals`.

For example, if the int path wrote (2, 1) to (1, 1), the present test passes. The new comparison fails on both of those positions.

The existing single-pixel assertions stay as they are. They give a clear message for the two pixels the test cares about most, and the array check adds coverage on top. The unset pixels in the copies start at 0 too. A misplaced write still shows up, because it turns one of those zeros into something else and leaves a set pixel wrong. I update the "same check" comment to say the int path now gets the same checks, partial alpha included.

Nothing outside this test class changes. No buffer sizes, defines or kernel names change, and no call is removed except the single-element assertion. The only new API uses are the standard `BufferedImage.getRGB` bulk overload and Jupiter's `assertTrue`. Each test is still skipped without a platform and still shuts the context down in `finally`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.jogamp.opencl.CLMemory;
@@ -35,6 +36,7 @@
             // are checked.
             int n = context.getGlobalWorkSize(kernel, 10);
             assertEquals(0, n % kernel.getWorkGroupSize());
+            assertTrue(n >= 10, "global work size must cover all 10 items");
             int[] input = new int[n];
             for (int i = 0; i < n; i++) {
                 input[i] = i;
@@ -74,10 +76,18 @@
             // by index instead of chained.
             ClKernel kernel = context.createKernel("square");
             int n = context.getGlobalWorkSize(kernel, 10);
+            assertTrue(n >= 10, "global work size must cover all 10 items");
             context.addDefine("OFFSET", "7");
             assertNotNull(context.buildProgram("square_test.cl"));
             ClBuffer<IntBuffer> in = context.createBuffer(n, ClConstants.CL_INT, 1, CLMemory.Mem.READ_ONLY);
             ClBuffer<IntBuffer> out = context.createBuffer(n, ClConstants.CL_INT, 1, CLMemory.Mem.WRITE_ONLY);
+            // Fill the input with its indices; left at zero, every output would be just OFFSET
+            // and the check below could not tell whether the kernel read the input at all.
+            int[] input = new int[n];
+            for (int i = 0; i < n; i++) {
+                input[i] = i;
+            }
+            in.write(input);
             kernel.resetArguments();
             kernel.setIntArgument(0, 1);
             kernel.setBufferArgument(1, in);
@@ -85,9 +95,15 @@
             context.writeBuffer(in, false);
             kernel.enqueue(0, n, 0);
             context.readBuffer(out, true);
-            // The asserted 7 equals the OFFSET defined after the kernel was created, so the later
-            // build is used.
-            assertEquals(7, out.getBuffer().get(9));
+            // Factor 1 times the square plus the OFFSET 7 defined after the kernel was created,
+            // so the later build is used; for i = 9: 81 + 7 = 88.
+            int[] expected = new int[10];
+            int[] actual = new int[10];
+            for (int i = 0; i < 10; i++) {
+                expected[i] = i * i + 7;
+                actual[i] = out.getBuffer().get(i);
+            }
+            assertArrayEquals(expected, actual);
         } finally {
             context.shutdown();
         }
@@ -106,10 +122,16 @@
             context.readImage(copy, context.createImageBuffer(image, CLMemory.Mem.READ_WRITE));
             assertEquals(0xff102030, copy.getRGB(0, 0));
             assertEquals(0x80ffffff, copy.getRGB(2, 1));
-            // Same check through the int image buffer.
+            // Every pixel is compared, not only the two that were set, so a pixel written to the
+            // wrong place is caught as well.
+            int[] pixels = image.getRGB(0, 0, 3, 2, null, 0, 3);
+            assertArrayEquals(pixels, copy.getRGB(0, 0, 3, 2, null, 0, 3));
+            // Same checks through the int image buffer, partial alpha included.
             BufferedImage copy2 = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
             context.readImage(copy2, context.createIntImageBuffer(image, CLMemory.Mem.READ_WRITE));
             assertEquals(0xff102030, copy2.getRGB(0, 0));
+            assertEquals(0x80ffffff, copy2.getRGB(2, 1));
+            assertArrayEquals(pixels, copy2.getRGB(0, 0, 3, 2, null, 0, 3));
         } finally {
             context.shutdown();
         }
